A Discover page can lose its recommendations when a load finishes before the page's view is ready. The result is thrown away, so once the view appears the grid stays blank, without even the empty-state message, until something triggers another load. A page whose view is set up a second time has the same trouble: the list it already holds is not put into the new grid. The latest finished result, including an empty one, should appear whenever the page's view becomes available. A page that has no result yet should look as it does now.

The trouble sits in the order of work inside show. It first reads root and returns if that is still null, and only afterwards stores the list in books and fills the grid. A result that arrives before initView therefore leaves no trace. The comment there says so openly: the result is dropped and books keeps its old value. Success and failure both end in show, so both are lost in the same way.

This is not a purely theoretical order of events. onCreate registers with EventBus when event is not 0, and its own comment admits that an event can arrive before initView. The comic page uses 5002 and the video page 5001, so both take that path. Nothing in initView makes up for the loss: it stores the root, sets the column count and installs the tap listener, but never looks at books. A view that is set up late, or set up again, starts with a grid that has no adapter.

Take a comic page where show receives three entries while root is null. Today it returns at once, books remains the empty list it was created with, and when initView runs the grid gets three columns and no adapter, so the page is blank. With the new order, books holds the three entries and the page remembers that a result exists. When initView runs it hands those three to a BookShowAdapter and sets no_message to GONE.

Now take an empty list arriving at the same early moment. Today that also vanishes, and no_message keeps whatever visibility the layout gives it. Afterwards initView sets it to VISIBLE, which is the honest picture of a load that ended with nothing. This case is why I can't simply test whether books is empty in initView: books also starts out empty, and a page still waiting for its first load would then announce that there is nothing to see. I want a small boolean beside books that turns true the first time show is called.

The alternative that suggests itself is to start a fresh load from initView when nothing has been drawn. I don't want that. It would request data already in hand, and it would make event pages load outside the event that is meant to start them. Making books nullable would also separate the two empty cases, but the tap listener indexes it directly and would then need handling for a null that cannot occur there. Keeping the list and drawing it later is the smaller step.

The two lines that set the adapter and the no_message visibility move into a private helper that takes the root view, so show and initView draw in exactly the same way. The helper reads books itself, which keeps the tap listener's assumption intact: a position in the grid still indexes the same list the adapter was given. If show runs while a root is stored, it draws immediately, as today.

There are side effects to accept. A page that loads again from initData shows its previous list in a newly set up view while the new request runs, where the grid was blank before. When the new result arrives it replaces the old one as usual. I leave root as it is when a view goes away, because the base class may hold on to its view, and clearing the field could then stop later results from being drawn. The helper needs mActivity during initView; the base class probably sets it before that, but that order should be checked. The book page's own call to loadData is unaffected, since its signature does not change.

A test should deliver a non-empty result before the view is set up and then check the adapter count and the hidden no_message in gv_find's page. A second should do the same with an empty result and expect the message to be visible. A third should set up the view with no result at all and expect no adapter, and a fourth should run initView again with a new view and expect the same entries. The comments that describe the dropped result need to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * keeps the same list in books, so a tapped grid position maps to its entry. Loading starts from
  * initData when the event number is 0, or from a matching MessageEvent. That path needs the
  * EventBus registration made in onCreate and dropped in onDestroy. Success and failure both end in
- * show, which acts only once initView has stored the root view.
+ * show, which always keeps the result. It draws at once if initView has stored the root view;
+ * otherwise initView draws the kept result when the view arrives.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -36,6 +37,10 @@
     private var root: View? = null
     private var books: List<BookBean> = ArrayList()
 
+    // True once a load has ended. Tells an empty result, which shows the empty state, from no
+    // result yet, which leaves the page as the layout has it.
+    private var hasResult = false
+
     override fun getLayout(): Int = R.layout.fragment_find_page
 
     override fun initView(rootView: View) {
@@ -44,16 +49,21 @@
         val grid = rootView.findViewById<GridView>(R.id.gv_find)
         // Same columns as the details screen's recommendations: 4 for novels, 3 otherwise.
         grid.numColumns = if (type == "book") 4 else 3
-        // Indexes books, which show sets to the same list it hands the grid adapter. Before the
-        // first show the grid has no adapter, so there are no items to tap.
+        // Indexes books, the same list drawBooks hands the grid adapter. Before the first result
+        // the grid has no adapter, so there are no items to tap.
         grid.setOnItemClickListener { _, _, position, _ -> openBook(books[position]) }
+        // A load may have ended before this view existed, or have filled an earlier view. Either
+        // way its result belongs in this one too.
+        if (hasResult) {
+            drawBooks(rootView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (event != 0) {
             // The page registers before its view exists, so an event can arrive before initView;
-            // show then returns without drawing.
+            // show then only keeps the result, and initView draws it.
             EventBus.getDefault().register(this)
         }
     }
@@ -104,12 +114,18 @@
     }
 
     private fun show(list: List<BookBean>) {
-        // Before initView there is no grid to fill; the result is dropped and books keeps its old
-        // value.
+        // Kept before looking for the view, so that a result arriving early is not lost.
+        books = list
+        hasResult = true
+        // Before initView there is no grid to fill; initView draws the kept result.
         val rootView = root ?: return
-        books = list
-        rootView.findViewById<GridView>(R.id.gv_find).adapter = BookShowAdapter(mActivity, list)
-        rootView.findViewById<View>(R.id.no_message).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        drawBooks(rootView)
+    }
+
+    /** Puts the kept result into the grid of [rootView], or shows the empty state if it is empty. */
+    private fun drawBooks(rootView: View) {
+        rootView.findViewById<GridView>(R.id.gv_find).adapter = BookShowAdapter(mActivity, books)
+        rootView.findViewById<View>(R.id.no_message).visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openBook(book: BookBean) {
